Ad slots in the grid are tied to view holders instead of to the ad entries in the list. An ad is requested only when a holder is created, and binding does nothing. So a recycled holder carries its old ad to a different slot, a slot scrolled back into view may fire a fresh request, and slots never get their own ad. Each ad entry in the list should own its ad: request it once, the first time the slot is shown, and keep showing that same ad whichever holder displays it. Clearing the adapter should let go of the loaded ads.

Today the adapter creates a NativeHolder whenever the RecyclerView asks for a holder of the AD type, and the NativeHolder constructor fires the ad request. onBindViewHolder deliberately does nothing for AD positions; its comment even says that a reused NativeHolder keeps whatever ad it already shows. The NativeAdItem marker in the list is an empty class, so nothing about a loaded ad is kept per slot. The ad lives only inside the holder's itemView.

That conflicts with how RecyclerView works. Holders are pooled and rebound to other positions as the user scrolls. Take a list of [item, ad A, ten items, ad B]. Holder H is created for A, so one request goes out and A's ad lands in H. After scrolling down, H is recycled and bound to position 12, which is B. Under the present lines nothing happens, so B shows A's ad and B never asks for one. Scrolling back up, A needs a holder again. If the pool has none of the AD type, a new NativeHolder is created and a second request goes out, so A gets a different ad than before. The number of requests follows how many holders the RecyclerView creates, not how many ad slots the list has.

The fix is to make the NativeAdItem the owner of its slot's ad. It keeps the loaded View, whether a request is running, whether the request failed, and which holder currently shows it. The holder becomes a plain display: binding points it at an item and shows that item's ad if there is one. The request moves out of the constructor into the bind path and runs only when the item has no ad, no running request and no earlier failure. With the same list, H bound to A requests once. When H is rebound to B, it first drops A, so B starts blank and requests its own ad, and A keeps its View. When A comes back into view in any holder, its stored ad is shown at once and no new request goes out.

The code suggests a lighter alternative: keep the constructor request and simply re-request on every bind. That would stop the wrong ad from showing, but it would fire a request every time a slot scrolls into view. It would also still leave the ad tied to the holder's lifetime. Storing the result on the list entry is the only way the slot keeps its ad. It also fits the existing design, because the list already carries the markers and the callers insert NativeAdItem instances into it directly with the no-argument constructor. That constructor stays as it is.

A View can have only one parent, which needs care. The same ad View can move between holders: H shows A, H is recycled, holder K later shows A. So the holder's show step empties both its containers first, as the current callback already does. It then takes the ad View out of whatever parent it still has before adding it. On top of that, binding an item that another holder still claims unbinds that other holder first. This can happen during change animations, when two holders briefly represent one position. Then the old holder is emptied and stops pointing at the item.

I also override onViewRecycled so that a NativeHolder going back to the pool drops its slot. Otherwise an ad arriving late would be pushed into a pooled holder. It would also pull the ad View away from nothing useful. Unbinding clears the item's back-reference only when that reference still points to this holder, so a newer binding is not undone by a stale recycle.

Requests that finish late need a rule. The callback captures the item, so it can arrive after clear() has emptied the list. A counter on the item that release() increments covers this. The callback compares the value captured at request time and does nothing if it changed. release() also resets the requested and failed flags, so an entry that is added to a list again after a clear starts over and requests on its next bind.

A failure is handled as it is today: the slot stays blank. The difference is that the failure is remembered on the item, so the slot is not asked for again on every bind. Without that, a slot with no fill would fire a request each time it scrolled into view. onNativeAdsReady stays a no-op, as before.

clear() already walks the list to null out CustomGridInfo values. I extend that loop so every NativeAdItem is released. Its loaded View is dropped, and any holder still showing it is emptied. This keeps the entries from holding on to ad views, and through them the activity, after the list is gone. The loop still calls mData.clear() afterwards, and the doc comment gains one sentence on the released ads. setData keeps its plain assignment. I only extend its comment: ad items reused in the new list keep their ads, and new ones request when first shown.

Some behaviour changes a little. The old constructor inflated native_row into the container and then removed it before the container was ever attached. That layout was never displayed, so I drop the inflation. The native_ad_small layout is still inflated once per request and passed to requestNativeAd exactly as before. The ad is still wrapped in a RelativeLayout inside the holder's RelativeLayout itemView, so the view structure a shown slot ends up with is unchanged. Until its ad arrives, a slot is an empty RelativeLayout, as today.

Several comments become false and need updating. In onCreateViewHolder, the comment says the constructor requests the ad and that every created holder makes its own request. In onBindViewHolder, it says ad slots are never bound and that a reused holder keeps its ad. The NativeHolder and NativeAdItem docs also need to describe the new ownership. EMPTY handling, getItemViewType, getItemCount, findRealPosition and getData are untouched. The tests that iterate getData still see the same NativeAdItem instances at the same positions.

Fields on NativeAdItem and the holder's bound item stay package-private or private. The nested classes can reach them, and no outside code needs them. NativeAdItem and NativeHolder keep their names and constructors. The subclasses override bind and createViewHolder and add setData(int), and none of them touches the AD path. The new getParent check uses an instanceof test against ViewGroup, which is already imported, so no new import is needed. List is still used by onNativeAdsReady. The ad callbacks probably arrive on the main thread, as the current code already assumes when it adds views there.

A test should pin down a few things. Binding the same NativeAdItem twice, through two different holders, leads to a single requestNativeAd call. After the ad arrives, rebinding a recycled holder from slot A to slot B leaves it empty until B's ad arrives, and never shows A's View. Binding A again shows the same View instance that was first delivered. After onNativeNotReady, a rebind makes no further request. An onNativeReady that fires after clear() leaves the item without an ad View. Counting requests against created holders on a long scrolling list would also show that the count now follows distinct ad entries.

@@ -82,8 +82,8 @@
         RecyclerView.ViewHolder holder;
         // if the incoming type is Ad, return a NativeHolder
         if (viewType == AD) {
-            // The holder starts as a blank container. NativeHolder's constructor requests the ad,
-            // so every created AD holder makes its own request.
+            // The holder starts as a blank container. The ad belongs to the NativeAdItem in the
+            // list and is attached in onBindViewHolder, so creating a holder requests nothing.
             RelativeLayout relativeLayout = new RelativeLayout(mActivity);
             holder = new NativeHolder(relativeLayout);
         }else if (viewType == EMPTY) {
@@ -100,11 +100,11 @@
     //calls different bind functions based on type of entry
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad and empty slots are never bound. A reused NativeHolder keeps whatever ad it already
-        // shows.
+        // Ad slots are bound to their own NativeAdItem, so a reused NativeHolder never shows the
+        // ad of another slot. Empty slots are never bound.
         if (getItemViewType(position) == AD) {
-            // if the holder is a NativeHolder just return
-            // it is taken care of in NativeHolder's constructor
+            // attach this slot's ad, requesting it the first time the slot is shown
+            bindAd((NativeHolder) holder, (NativeAdItem) mData.get(position));
         } else if (getItemViewType(position) == EMPTY) {
             // likewise if it is an EmptyHolder do nothing
         } else {
@@ -114,7 +114,82 @@
     }
 
     /**
+     * Frees an ad holder from its slot when it goes back to the pool. The ad stays on the slot.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeHolder) {
+            ((NativeHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Points the holder at the given ad slot. A slot that already has its ad shows it at once, a
+     * slot seen for the first time requests one. Failed slots stay blank and are not requested
+     * again.
+     * @param holder holder created for the AD type
+     * @param item ad slot at the bound position
+     */
+    void bindAd(NativeHolder holder, NativeAdItem item) {
+        holder.unbind();
+        if (item.boundHolder != null && item.boundHolder != holder) {
+            // another holder still shows this slot, take the ad away from it
+            item.boundHolder.unbind();
+        }
+        holder.boundItem = item;
+        item.boundHolder = holder;
+        holder.showAd();
+        if (item.adView == null && !item.requested && !item.failed) {
+            requestAd(item);
+        }
+    }
+
+    /**
+     * Requests a native ad for one slot. The result is stored on the NativeAdItem, so the slot
+     * keeps its ad when its holder is recycled, and it is shown by the holder bound to the slot
+     * when it arrives, if any.
+     * @param item ad slot to request for
+     */
+    private void requestAd(final NativeAdItem item) {
+        item.requested = true;
+        // answers for a slot that was released in the meantime are dropped
+        final int generation = item.generation;
+        View adLayout = LayoutInflater.from(mActivity).inflate(R.layout.native_ad_small,null);
+        AdsHelper.Companion.getInstance().requestNativeAd(new INativeListener() {
+            @Override
+            public void onNativeReady(@NonNull View nativeView) {
+                if (generation != item.generation) {
+                    return;
+                }
+                item.requested = false;
+                item.adView = nativeView;
+                if (item.boundHolder != null) {
+                    item.boundHolder.showAd();
+                }
+            }
+
+            // Multi-ad callbacks are ignored.
+            @Override
+            public void onNativeAdsReady(@NonNull List<?> list) {
+
+            }
+
+            // The slot stays blank and is not requested again.
+            @Override
+            public void onNativeNotReady() {
+                if (generation != item.generation) {
+                    return;
+                }
+                item.requested = false;
+                item.failed = true;
+            }
+        },adLayout);
+    }
+
+    /**
      * Also empties the caller's list, since it is shared. Does not notify the RecyclerView.
+     * Loaded ads are released, and requests still running are ignored when they finish.
      */
     public void clear() {
         for (int i=0; i<mData.size(); ++i) {
@@ -122,6 +197,8 @@
             {
                 ((CustomGridInfo) mData.get(i)).objectValue = null;
                 mData.set(i,null);
+            } else if (mData.get(i) instanceof NativeAdItem) {
+                ((NativeAdItem) mData.get(i)).release();
             }
         }
         mData.clear();
@@ -166,7 +243,8 @@
      * @param data Object ArrayList
      */
     public void setData(ArrayList<Object> data) {
-        // Later clear() and findRealPosition calls act on this new list.
+        // Later clear() and findRealPosition calls act on this new list. NativeAdItem entries
+        // reused from the old list keep their ads, new ones request theirs when first shown.
         mData = data;
     }
 
@@ -174,35 +252,48 @@
      * holds a native ad
      */
     public class NativeHolder extends RecyclerView.ViewHolder {
-        /**
-         * itemView stays empty until onNativeReady. If no ad arrives, the slot stays blank.
+        // wraps the ad view inside itemView
+        private final RelativeLayout nativeContainer;
+        // the slot this holder currently shows, null while unbound
+        private NativeAdItem boundItem;
+
+        /**
+         * itemView stays empty until the bound slot has an ad. If no ad arrives, the slot stays
+         * blank.
          */
         NativeHolder(View itemView) {
             super(itemView);
-            RelativeLayout nativeContainer = new RelativeLayout(mActivity);
-            nativeContainer.addView(mActivity.getLayoutInflater().inflate(R.layout.native_row, null));
-            View adLayout = LayoutInflater.from(mActivity).inflate(R.layout.native_ad_small,null);
-            // request a native ad and show it once it is ready
-            AdsHelper.Companion.getInstance().requestNativeAd(new INativeListener() {
-                @Override
-                public void onNativeReady(@NonNull View nativeView) {
-                    // Both containers are emptied first, so the slot holds at most one ad view.
-                    nativeContainer.removeAllViews();
-                    nativeContainer.addView(nativeView);
-                    ((RelativeLayout)itemView).removeAllViews();
-                    ((RelativeLayout)itemView).addView(nativeContainer);
-                }
-
-                // Multi-ad and failure callbacks are ignored. The slot keeps its current content.
-                @Override
-                public void onNativeAdsReady(@NonNull List<?> list) {
-
-                }
-
-                @Override
-                public void onNativeNotReady() {
-                }
-            },adLayout);
+            nativeContainer = new RelativeLayout(mActivity);
+        }
+
+        /**
+         * Shows the ad of the bound slot, or leaves the holder blank while the slot has none.
+         */
+        void showAd() {
+            // Both containers are emptied first, so the slot holds at most one ad view.
+            nativeContainer.removeAllViews();
+            ((RelativeLayout)itemView).removeAllViews();
+            if (boundItem == null || boundItem.adView == null) {
+                return;
+            }
+            View nativeView = boundItem.adView;
+            // the view may still sit in a holder that showed this slot before
+            if (nativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+            nativeContainer.addView(nativeView);
+            ((RelativeLayout)itemView).addView(nativeContainer);
+        }
+
+        /**
+         * Detaches this holder from its slot and empties it, so it can show another slot.
+         */
+        void unbind() {
+            if (boundItem != null && boundItem.boundHolder == this) {
+                boundItem.boundHolder = null;
+            }
+            boundItem = null;
+            showAd();
         }
     }
 
@@ -259,9 +350,33 @@
     }
 
     /**
-     * marker item representing the ad unit that could appear in grid
+     * marker item representing the ad unit that could appear in grid. It also keeps the ad loaded
+     * for its slot, so the slot shows the same ad whichever holder displays it.
      */
     public static class NativeAdItem {
-
+        // the loaded ad, null until the request succeeds
+        View adView;
+        // true while a request for this slot is running
+        boolean requested;
+        // true once a request for this slot reported no ad
+        boolean failed;
+        // bumped on release so answers to older requests are dropped
+        int generation;
+        // holder currently showing this slot, null while off screen
+        NativeHolder boundHolder;
+
+        /**
+         * Drops the loaded ad and detaches the slot from any holder. A later bind requests a new
+         * ad.
+         */
+        void release() {
+            if (boundHolder != null) {
+                boundHolder.unbind();
+            }
+            adView = null;
+            requested = false;
+            failed = false;
+            ++generation;
+        }
     }
 }
